The service's tests leave several paths unchecked. The session's transport controls are used only for stop, so pause, play, seek and the skips from a headset or the lock screen are never tried. Nobody checks that the foreground notification follows the current song. A plain backward step with prev (not a wrap) is not covered, and neither is a skip over an unopenable song while going backwards. Completion is never tried on the last song of the category. Queue removal is not checked to take out exactly one item. These paths need coverage before the service changes again.

The test class starts one song, Hồng Ân Thiên Chúa, from the main screen in setUp. Each test then drives the service through the screen's buttons, the seek bar, the session or the shadow player's completion listener. Looking at what the tests actually pin down, the coverage is lopsided. The session's transport controls appear only once, for stop at the end of the first test. Everything else goes through the player screen, the shadow player's completion listener or the session's queue. Yet the session is how a headset button, a car or the lock screen reach the service, so pause, play, seekTo, skipToNext and skipToPrevious from the session are real entry points that nothing exercises.

The notification's title is checked only at the start. playPauseAndStop… asserts that notification 412 is titled "Hồng Ân Thiên Chúa" before anything happens. No test looks at it after the song changes. A service that kept posting the first song's title after a next would pass every test today. The same gap applies after a pause and resume: the test shows that pausing leaves the foreground (isForegroundStopped) but never that resuming returns to it.

In nextAndPrevious… the comment describes category 1 as _id 1, 4 and 5. The test goes 4 → 5 by next, 5 → 1 by next (a wrap), and 1 → 5 by prev (a backward wrap). Both wraps are covered, but an ordinary backward step is not: prev never moves from 5 to 4. An off-by-one in the backward index would show up exactly there and nowhere else. I extend the test with one more prev from Xin Vâng. It should land on Hồng Ân Thiên Chúa, with source "hong-an-thien-chua.mp3", the title label set and the playlist tag "add", because only Xin Vâng was inserted into the playlist. I also fix the comment that currently ends at "prev returns to 5", since it would otherwise describe fewer steps than the test takes.

The skip test makes Xin Vâng's stream throw an IOException and expects a next from 4 to end on Kinh Hòa Bình. That only proves the skip moves forwards after a forward move. A skip that always advanced regardless of direction would also pass it. I add a companion case in which Kinh Hòa Bình fails and the user presses prev from 4. The first candidate, 1, cannot be opened, so a skip that keeps the direction of travel wraps back to 5 and plays Xin Vâng. A skip that always moves forward would instead return to Hồng Ân Thiên Chúa. Under the present tests both behaviours are indistinguishable. Under the new one only the first passes. I also sharpen the existing skip case by checking the title label and the notification title, so a skip that plays the right stream but leaves the old labels behind is caught.

For completion, the repeat half checks that the same source plays again, but not that it starts over. The comment says the source is set again. That implies the position restarts near zero, so after Host.run(100) I expect getCurrentPosition within 200 ms of 0 and the label still "Hồng Ân Thiên Chúa". The non-repeat half stops at Xin Vâng, which is the last _id in the category. A second completion from there is the case where the "next" logic has to wrap, and it is currently untried. Following the category order the test already states, it should land on Kinh Hòa Bình with stream "kinh-hoa-binh.mp3", that label and the playing state.

The pause in the first test asserts state and foreground, but not that the player actually holds still. The seek bar later follows getCurrentPosition, so a pause that only changed the published state while audio kept running would go unnoticed. I read the position right after the pause, run the looper for 1000 ms more, and expect the same value and STATE_PAUSED still. With the shadow player, a paused player does not advance its position, so the values must match exactly.

The bulk of the work is a new test for the session's controls. It takes the TransportControls from service.mSession's controller and runs through pause and play, checking state(), isPlaying and source(). It also clicks btnPlay after a session pause. That shows the screen and the session share one state: a click after a session pause must resume the same source, not load another and not pause again. Then it sends seekTo(45000). With a sixty-second source, the position should read 45000 within 100 ms. After a further second the seek bar should sit near max × position / 60000, within 2 steps, the same tolerance the first test uses for its own seek. Finally skipToNext should give Xin Vâng and skipToPrevious should give Hồng Ân Thiên Chúa back. In each case the stream, the playing state, the label and the notification title should all agree.

I believe the session callback routes these calls to the same playback code the buttons use, since stop already works through it and the service keeps a full queue. Whether seekTo and the skips are handled there still has to be checked. If they are not, this test is precisely what will say so. For the skips I wait with Host.until on the title label rather than a fixed delay. The next/prev test already waits on asynchronous screen updates in that way.

The browser test makes sure no media id is queued twice, and then that no "Hồng Ân Thiên Chúa" item is left after removeQueueItem. It does not check that removal took out only that one item. A removal that cleared the whole queue would satisfy the loop vacuously. I record the size before removal and expect exactly one less afterwards. Since the dedupe assertion just before establishes that ids are distinct, "one less" is the precise expectation.

Two pieces of repetition show up as soon as these checks are written. The first is the DataSource.toDataSource(Host.STREAMS + file).toString() expression. The second is reading notification 412's title through the shadow NotificationManager, which needs a null check once notifications may be absent. I add two small private helpers for them, stream(file) and notificationTitle(), next to the existing state() and source(). The existing assertions keep their current spelled-out form, so nothing already checked changes. The helper for the title returns null when no notification is posted, which keeps a missing notification a clean assertion failure instead of a NullPointerException.

The new code needs android.app.Notification for the helper and MediaControllerCompat for the TransportControls type. Both come from libraries the file already uses, so they only add imports. Nothing outside the test class changes, and no existing assertion is loosened or dropped. Each existing check stays and only gains neighbours.

To make the new expectations concrete, take the backward skip. Today, with kinh-hoa-binh.mp3 throwing, nothing presses prev. Under the new test, prev from _id 4 tries _id 1, fails, and should continue to _id 5, so source() equals stream("xin-vang.mp3") and state() is STATE_PLAYING. For the session seek, seekTo(45000) followed by Host.run(100) should give a position in 44900–45100. After Host.run(1000) the position is near 46000, so the progress should be near max × 46000 / 60000, about 77% of max, and the test compares it with the position actually read.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.SeekBar;
@@ -83,6 +85,17 @@
         return shadowOf(MediaPlayerAdapter.mMediaPlayer).getDataSource().toString();
     }
 
+    private String stream(String file) {
+        // The form source() returns for a file under Host.STREAMS.
+        return DataSource.toDataSource(Host.STREAMS + file).toString();
+    }
+
+    private String notificationTitle() {
+        // Title of notification 412 as currently posted, or null when none is posted.
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(412);
+        return notification == null ? null : notification.extras.getString("android.title");
+    }
+
     @Test
     public void playPauseAndStopDriveThePlayerAndTheForegroundNotification() throws Exception {
         assertEquals(DataSource.toDataSource(Host.STREAMS + "hong-an-thien-chua.mp3").toString(), source());
@@ -100,6 +113,12 @@
         // end removes it.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(412));
+        // While paused the position holds still, so the player is really paused and not only the
+        // published state.
+        int paused = MediaPlayerAdapter.mMediaPlayer.getCurrentPosition();
+        Host.run(1000);
+        assertEquals(paused, MediaPlayerAdapter.mMediaPlayer.getCurrentPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 
         // A second click on the same button resumes the same source instead of loading another
         // one.
@@ -107,6 +126,9 @@
         Host.run(100);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals(DataSource.toDataSource(Host.STREAMS + "hong-an-thien-chua.mp3").toString(), source());
+        // Resuming returns to the foreground with the same song's notification.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Hồng Ân Thiên Chúa", notificationTitle());
 
         SeekBar seek = player.findViewById(R.id.seekBar);
         // Every source lasts 60000 ms, so half the bar's max means 30000 ms. The seek happens only
@@ -127,6 +149,55 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(412));
+    }
+
+    @Test
+    public void theSessionsTransportControlsDriveThePlayerAndTheScreen() throws Exception {
+        // Everything here goes through the session, as a headset or the lock screen would; the
+        // screen is only watched, apart from one click that shows both sides share one state.
+        MediaControllerCompat.TransportControls controls = service.mSession.getController().getTransportControls();
+
+        controls.pause();
+        Host.run(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertFalse(MediaPlayerAdapter.mMediaPlayer.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The screen's button resumes what the session paused, on the same source.
+        player.findViewById(R.id.btnPlay).performClick();
+        Host.run(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(stream("hong-an-thien-chua.mp3"), source());
+
+        controls.pause();
+        Host.run(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        controls.play();
+        Host.run(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(MediaPlayerAdapter.mMediaPlayer.isPlaying());
+        assertEquals(stream("hong-an-thien-chua.mp3"), source());
+
+        // A seek from the session moves the player, and the screen's bar follows it.
+        SeekBar seek = player.findViewById(R.id.seekBar);
+        controls.seekTo(45000);
+        Host.run(100);
+        assertEquals(45000, MediaPlayerAdapter.mMediaPlayer.getCurrentPosition(), 100);
+        Host.run(1000);
+        assertEquals(seek.getMax() * MediaPlayerAdapter.mMediaPlayer.getCurrentPosition() / 60000, seek.getProgress(), 2);
+
+        // Skips from the session follow the same category order as the buttons and update the
+        // screen and the notification.
+        controls.skipToNext();
+        Host.until(() -> "Xin Vâng".equals(PlayerActivity.songTitleLabel.getText().toString()));
+        assertEquals(stream("xin-vang.mp3"), source());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Xin Vâng", notificationTitle());
+
+        controls.skipToPrevious();
+        Host.until(() -> "Hồng Ân Thiên Chúa".equals(PlayerActivity.songTitleLabel.getText().toString()));
+        assertEquals(stream("hong-an-thien-chua.mp3"), source());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Hồng Ân Thiên Chúa", notificationTitle());
     }
 
     @Test
@@ -140,7 +211,8 @@
         Object cover = PlayerActivity.imageView.getDrawable();
 
         // Category 1 holds _id 1, 4 and 5. From Hồng Ân Thiên Chúa (4), next goes to Xin Vâng (5),
-        // the following next wraps to Kinh Hòa Bình (1), and prev returns to 5.
+        // the following next wraps to Kinh Hòa Bình (1), prev wraps back to 5 and a second prev
+        // steps back to 4.
         player.findViewById(R.id.btnNext).performClick();
         // The cover and background image arrive asynchronously, so the test waits for both instead
         // of a fixed time.
@@ -150,6 +222,9 @@
         assertEquals("remove", PlayerActivity.btnPlaylistAdd.getTag());
         assertTrue(PlayerActivity.imageView.getDrawable() != cover);
         assertTrue(PlayerActivity.imgBg.getBackground() instanceof BitmapDrawable);
+        // The foreground notification is reposted with the new song's title.
+        assertEquals("Xin Vâng", notificationTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
         player.findViewById(R.id.btnNext).performClick();
         Host.run(500);
@@ -160,6 +235,17 @@
         Host.run(500);
         assertEquals(DataSource.toDataSource(Host.STREAMS + "xin-vang.mp3").toString(), source());
         assertEquals("Xin Vâng", PlayerActivity.songTitleLabel.getText().toString());
+        assertEquals("remove", PlayerActivity.btnPlaylistAdd.getTag());
+
+        // A prev that does not wrap: from Xin Vâng (5) back to Hồng Ân Thiên Chúa (4), which is not
+        // in the playlist.
+        player.findViewById(R.id.btnPrev).performClick();
+        Host.run(500);
+        assertEquals(stream("hong-an-thien-chua.mp3"), source());
+        assertEquals("Hồng Ân Thiên Chúa", PlayerActivity.songTitleLabel.getText().toString());
+        assertEquals("add", PlayerActivity.btnPlaylistAdd.getTag());
+        assertEquals("Hồng Ân Thiên Chúa", notificationTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -172,6 +258,22 @@
         Host.run(1000);
         assertEquals(DataSource.toDataSource(Host.STREAMS + "kinh-hoa-binh.mp3").toString(), source());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The screen and the notification show the song that plays, not the one skipped.
+        assertEquals("Kinh Hòa Bình", PlayerActivity.songTitleLabel.getText().toString());
+        assertEquals("Kinh Hòa Bình", notificationTitle());
+    }
+
+    @Test
+    public void aSongThatCannotBeOpenedIsSkippedInTheDirectionOfTravel() throws Exception {
+        // Kinh Hòa Bình's stream fails this time. Prev from Hồng Ân Thiên Chúa (4) lands on it
+        // first, so the skip must keep going backwards and wrap to Xin Vâng (5); a skip that always
+        // moved forwards would come back to Hồng Ân Thiên Chúa instead.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Host.STREAMS + "kinh-hoa-binh.mp3"), new IOException("gone"));
+        player.findViewById(R.id.btnPrev).performClick();
+        Host.run(1000);
+        assertEquals(stream("xin-vang.mp3"), source());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Xin Vâng", PlayerActivity.songTitleLabel.getText().toString());
     }
 
     @Test
@@ -184,6 +286,10 @@
         assertEquals(DataSource.toDataSource(Host.STREAMS + "hong-an-thien-chua.mp3").toString(), source());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
+        // The replay starts from the beginning, and the screen still shows the same song.
+        assertEquals(0, MediaPlayerAdapter.mMediaPlayer.getCurrentPosition(), 200);
+        assertEquals("Hồng Ân Thiên Chúa", PlayerActivity.songTitleLabel.getText().toString());
+
         player.findViewById(R.id.btnRepeat).performClick();
         assertFalse(PlayerActivity.isRepeat);
         // Without repeat, the completion moves on to the next song in category order, Xin Vâng.
@@ -191,6 +297,14 @@
         Host.run(500);
         assertEquals(DataSource.toDataSource(Host.STREAMS + "xin-vang.mp3").toString(), source());
         assertEquals("Xin Vâng", PlayerActivity.songTitleLabel.getText().toString());
+
+        // Xin Vâng is the last song of the category, so its completion wraps to the first, Kinh
+        // Hòa Bình, and keeps playing.
+        shadowOf(MediaPlayerAdapter.mMediaPlayer).invokeCompletionListener();
+        Host.run(500);
+        assertEquals(stream("kinh-hoa-binh.mp3"), source());
+        assertEquals("Kinh Hòa Bình", PlayerActivity.songTitleLabel.getText().toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -209,6 +323,7 @@
         // Equal sizes of the list and of a HashSet of its media ids mean no item was queued twice,
         // even with two player screens connected.
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        int before = ids.size();
 
         // Removes by the description from MusicLibrary.getMetadata(), which the loop below expects
         // to match the Hồng Ân Thiên Chúa item.
@@ -217,5 +332,7 @@
         for (MediaSessionCompat.QueueItem item : service.mSession.getController().getQueue()) {
             assertFalse("Hồng Ân Thiên Chúa".equals(item.getDescription().getTitle()));
         }
+        // Exactly one item left the queue; the others stay queued.
+        assertEquals(before - 1, service.mSession.getController().getQueue().size());
     }
 }
